Each circling wind estimate currently throws away the previous wind completely. When a circle is sampled unevenly, or only one pair of opposite sectors has data, the reported wind speed and direction can jump sharply every ten seconds. Those jumps flow straight into the wind-corrected speeds and glide ratios used for final glide. Callers should be able to ask for gentler updates, where each new estimate only partly moves the current wind. Nothing should change unless they ask: the first estimate should still be taken as it is, and out-of-range settings should be refused.

Today `computeWind` averages the speed differences of the valid opposite-sector pairs into `windEastSum / validPairs` and `windNorthSum / validPairs`, and writes those straight into `windEast` and `windNorth`. It then derives `windDirection` and `windSpeed` from them. Whatever the previous estimate was, it is gone. `update` calls this at most once every 10000 ms while circling, so every ten seconds the wind can be replaced by whatever the circling histogram happens to hold at that moment.

That histogram is not always a good basis. A pair is skipped when either bin is zero. With only one valid pair, the estimate has a component along that pair's axis and nothing across it. Suppose only the north/south pair is filled, with north 40 and south 20. The result is east 0, north 20, whatever the real cross wind is. Replacing a good earlier wind with such a lopsided one makes `windSpeed` and `windDirection` swing. `windEast` and `windNorth` also feed `windCorrectedSpeed` and `expectedSpeed`, and from there `expectedTas`, `getVario` and `ratioFor`. So the swings reach the glide ratios the tracker uses for legs.

I want an opt-in smoothing factor. It says how far each new estimate moves the current wind. A factor of 1 keeps today's behaviour of replacing it. A factor like 0.5 moves halfway from the old vector toward the new one. The factor lives in a private float `windSmoothing`, set to 1.0F in the constructor next to the other initial values. A public setter and getter expose it. The setter refuses values that are not greater than 0, or are greater than 1, with an `IllegalArgumentException` naming the value. A factor of 0 would freeze the wind at its first estimate, and anything above 1 would overshoot. I write the lower check as `!(factor > 0.0F)` so that NaN is refused too; a NaN factor would otherwise poison the wind for good.

The blend works on the east and north components, not on speed and angle. Averaging angles breaks at the wrap. An old wind from 350° and a new one from 10° should give something near 0°, but a plain average of the degrees gives 180°. Blending the vector components avoids that. Speed and direction are still worked out afterwards by the existing atan2 and sqrt lines, unchanged. Those lines already wrap negative angles into 0 to 359, so the blended vector needs no extra handling.

There are two cases where the new estimate must be taken as it is. The first is the very first estimate. The wind components start at zero, and blending toward the first real estimate would make the first reported wind too weak. `ready` is false exactly until the first estimate with at least one valid pair, so `!ready` is the right test. I set it before `ready` becomes true further down. The second case is a factor of 1 or more. In floats, `old + 1 * (new - old)` is not always bit-for-bit equal to `new`, so I assign directly in that case. That keeps the default path exactly as it computes today. Estimates with no valid pairs still change nothing, because the whole block stays inside `validPairs != 0`.

I considered a few other ways. One was to require a minimum number of valid pairs before accepting an estimate. That guards against the one-pair case but still lets a noisy four-pair estimate jump. It also leaves the wind unset for longer at the start of a climb. Another was to smooth the histogram bins themselves. `HeadingHistogram` is shared with the straight-flight path and with `getSpeedAtHeading`, so changing it would reach well beyond the wind. A blend at the single point where the wind is written touches nothing else. Making it opt-in with a default of 1 means the tracker, which builds the estimator, feeds it samples through `update`, reads `windSpeed`, `windDirection`, `ready`, `heading` and the histograms, and calls `isCircling`, `getSpeedAtHeading` and `ratioFor`, gets exactly what it gets now.

Here is an example. The previous wind is east 0, north 10, so speed 10 and direction 0. The next circle gives east 10, north 0. Today, and with factor 1 after the change, the wind becomes east 10, north 0: speed 10, direction 90. With factor 0.5 it becomes east 5, north 5. The speed is about 7.07, and the direction is atan2(5, 5), roughly 45°. The following estimate then pulls it further toward the new value, if the new value holds.

A second example covers the first estimate with factor 0.5. `ready` is false and the circle gives east 0, north 20. The wind is set to exactly east 0, north 20, speed 20, direction 0, the same as today. Blending only starts with the next estimate.

The class comment describes the circling pair-up as producing "a wind vector", which reads as a plain replacement. I extend that sentence to say the vector replaces the current wind, or is blended into it when a factor below 1 is set. The new field gets its own comment about the range and the default. The comment on `ready`, "Stays true after the first estimate built from at least one valid pair", stays true as it is.

Tests should pin down several things. With the default factor, two estimates in a row leave exactly the second vector. With 0.5, the example above gives components 5 and 5. The first estimate is never blended, whatever the factor. An estimate with no valid pairs leaves the wind untouched. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts 1 and small positive values. A test should also check that the direction of a blend across north, say from 350° toward 10°, comes out near 0° and not near 180°.

@@ -4,8 +4,9 @@
  * hysteresis. While flightRecorder reports isThermal, `update` files ground speed into an
  * eight-sector histogram for the current mode. In straight flight it also feeds each sector's
  * SampleWindow with ground speed divided by sink; while turning, it pairs opposite sectors of the
- * circling histogram into a wind vector at most once every 10000 ms. The query methods fall back
- * on Settings2's airspeed and trim sink where a sector has no data.
+ * circling histogram into a wind vector at most once every 10000 ms. That vector replaces the
+ * current wind, or, when a smoothing factor below 1 is set, is blended into it. The query methods
+ * fall back on Settings2's airspeed and trim sink where a sector has no data.
  */
 package com.rentatec;
 
@@ -35,6 +36,11 @@
     public HeadingHistogram circlingHistogram;
     private final SampleWindow[] filters;
     public boolean ready;
+    /**
+     * Weight of each new circling estimate when it is blended into the current wind, greater than
+     * 0 and at most 1. The default of 1 replaces the wind outright with every estimate.
+     */
+    private float windSmoothing;
 
     public void update(FlightSample sample) {
         int turnRate = sample.turnRate;
@@ -188,8 +194,18 @@
         }
 
         if (validPairs != 0) {
-            windEast = windEastSum / validPairs;
-            windNorth = windNorthSum / validPairs;
+            float newEast = windEastSum / validPairs;
+            float newNorth = windNorthSum / validPairs;
+            // The first estimate, or a factor of 1, is taken as it is. Otherwise the east and
+            // north components move part of the way toward the new vector; blending components
+            // rather than angles keeps e.g. 350° and 10° from averaging to 180°.
+            if (!ready || windSmoothing >= 1.0F) {
+                windEast = newEast;
+                windNorth = newNorth;
+            } else {
+                windEast += windSmoothing * (newEast - windEast);
+                windNorth += windSmoothing * (newNorth - windNorth);
+            }
             // atan2(east, north) measures clockwise from north, and negative results are wrapped,
             // e.g. east -10, north 0 gives -90, which becomes 270.
             double windAngle = Math.atan2(windEast, windNorth);
@@ -208,6 +224,22 @@
         // Requires more than 3 samples in turn mode, so a fresh mode change does not yet count as
         // circling.
         return mode != 0 && modeTicks > 3;
+    }
+
+    /**
+     * Sets how strongly a new circling estimate moves the current wind. A factor of 1 replaces
+     * the wind with each estimate; smaller factors blend, e.g. 0.5 moves halfway from the previous
+     * vector toward the new one. The very first estimate is always taken as it is.
+     */
+    public void setWindSmoothing(float factor) {
+        if (!(factor > 0.0F) || factor > 1.0F) {
+            throw new IllegalArgumentException("wind smoothing must be in (0, 1]: " + factor);
+        }
+        windSmoothing = factor;
+    }
+
+    public float getWindSmoothing() {
+        return windSmoothing;
     }
 
     public int getMode() {
@@ -236,6 +268,7 @@
         circlingHistogram = new HeadingHistogram(10);
         filters = new SampleWindow[8];
         ready = false;
+        windSmoothing = 1.0F;
 
         for (int i = 0; i < 8; i++) {
             float angle = (float)Math.toRadians(i * 45.0F);
